When an action in the grid has no matching component, its cell draws nothing, so the user sees a hole and cannot tell that an action is there. Such an action should keep its place in the grid, look faded, show no execution animation and ignore clicks and long clicks. Actions that do have a component should look and behave as they do today.

Each cell takes its model from `items[index]` and then looks up `itemsById[uiItem.id]`. When that lookup gives null, `invoke` returns at once, and the comment above it says so plainly: no effect and no `ActionGridItem`. The index still belongs to the grid, though, so the slot is composed with no content. The list and the map are two separate inputs, and nothing in the lookup guarantees that every id in one is present in the other. A mismatch therefore shows up as an unexplained gap, although `uiItem` already holds the model that the tile is drawn from.

I want the missing component to cost the cell only what really depends on it. The click and long-click handlers need an `AgentUiComponent`, so without one they have nothing to call and become empty. The drawing takes `uiItem`, so it can go ahead. Filtering such items out before they reach the grid would also close the gap, but it would hide the action and shift the positions of those after it. A blank spacer would need a height that I would have to guess. Drawing the normal tile at full strength would be misleading, because it would look tappable and do nothing, so I fade it to an alpha of 0.38.

The fading goes on a `Box` around the tile, which avoids asking `ActionGridItem` for a new parameter. By default a `Box` relaxes the minimum constraints for its content, which could let the tile shrink below the cell width, so I set `propagateMinConstraints` to true. For the animation I pass null. That is already an ordinary value, since `executingAnimatable` is null whenever there is no progress state or no entry in the map. The disposable effect stays unregistered for these cells, as it is today. The stop-tip callback is still handed over unchanged, because it is not bound to the component looked up here; whether a tip can appear on such a tile still has to be checked in `ActionGridItem`.

Take `items` with ids "wave" and "dance", and an `itemsById` that holds only "wave". At index 1 the present lines look up "dance", get null and return, so nothing is drawn. With the new branch the same index draws the "dance" tile at 0.38 alpha, and tapping it calls nothing. At index 0 the component is found, the branch is skipped and execution continues to the animation lookup exactly as before. If a later composition receives a map that includes "dance", the lookup succeeds and the cell takes the normal path.

A Compose test should pin down three things: a cell without a component has a non-zero size, clicking or long-clicking it invokes neither callback, and supplying the component afterwards makes the click callback receive it. A further case with a progress state and an animation present, but no component, would confirm that the tile composes safely without the animation. The header comment also needs a sentence on this case, since it describes only the path where a component is found.

@@ -3,16 +3,20 @@
  * matching AgentUiComponent by id, and picks that item's execution animation only while the model
  * carries an execution progress state. It then registers a disposable effect for the item and
  * animation. Finally it draws ActionGridItem, binding click and long-click to the found component
- * and passing the stop-tip timeout callback through unchanged.
+ * and passing the stop-tip timeout callback through unchanged. An item that has no matching
+ * component is still drawn, but faded, without click handling, execution animation or effect.
  */
 package com.quameza.boosterpilot.ui.component.maincontrol
 
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.quameza.boosterpilot.features.main.robotcontrol.AgentUiComponent
 import com.quameza.boosterpilot.utils.log.BLog
 
@@ -27,9 +31,25 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val uiItem = items[index]
-        // If itemsById has no component for the item's id, the cell renders nothing at all, with
-        // no effect and no ActionGridItem.
-        val component = itemsById[uiItem.id] ?: return
+        val component = itemsById[uiItem.id]
+        if (component == null) {
+            // Without a component there is nothing to click or execute, but the item still owns a
+            // slot in the grid. Draw it faded and inert rather than leaving a hole.
+            // The minimum constraints are passed on so that the tile fills the cell as usual.
+            Box(
+                modifier = Modifier.alpha(0.38f),
+                propagateMinConstraints = true,
+            ) {
+                ActionGridItem(
+                    uiItem,
+                    { },
+                    { _ -> },
+                    onStopTipTimeout,
+                    null,
+                )
+            }
+            return
+        }
         val executingAnimatable = if (uiItem.executingProgressState != null) executionAnimations[uiItem.id] else null
         if (executingAnimatable != null) {
             val state = uiItem.executingProgressState
